Several landing replies trigger something a moment after their text is shown: the character hides, plays another body animation or loses some happiness. Each of these replies sets up its own Android timer inline. The hide sequence is written out in full three times, and the comments explain the same threading behaviour in different words. As a result, the dialog content is harder to read, and a change to how delays work has to be repeated in every reply. The delay mechanics should be stated once, while every reply keeps its current effects, timing, order and text.

Six replies in this template do something after a delay, and each one builds its own `Handler()` and calls `postDelayed` directly. Three of them post exactly the same body, `MokoCommands.emit(HideMoko())`, and differ only in the delay: 2000 ms after "Want again?", 1400 ms after "I'll do it again!" and 2000 ms after "Now you're here". The other three play a body animation later, and one of those also lowers happiness.

None of this misbehaves today; the cost is in reading and maintaining it. The template is mostly content, meaning lines of text, animations and stat changes, and the `Handler` calls put platform plumbing in the middle of it. The delay is also the last argument, after the lambda, so in the "That's all you can?" reply the argument 1500 only appears once the whole block has been read. The comments show the same problem, because several of them explain again which thread or `Looper` the work lands on.

I want two small private functions on the `MokoLanded` object. `runAfter` takes a delay in milliseconds and an action, and it is the only place that creates a `Handler`. `hideAfter` takes only the delay and uses `runAfter` to emit `HideMoko`. The three hiding replies then state just their delay, and the other three keep their own effects in a trailing block. With the delay first, each call reads in the order in which things happen.

A single hide helper would remove the most literal repetition, but it would leave three raw `Handler` calls behind, so the threading rule would still live in several places. The opposite choice, only `runAfter`, would leave the `HideMoko` emission copied three times. I also consider a helper that plays a given `BodyAnimation` later. Only two replies would fit it, since the third delayed animation shares its block with a happiness change, so I leave that out.

The template already has `schedule(context, ...)` for later follow-up lines, so reusing it for these effects is a fair question. It is called on an animated line and takes a `Context` and a `TimeUnit`, so it probably goes through a mechanism meant for showing messages after minutes or hours. These effects are commands and animations within a few seconds and have no message of their own. I keep the two mechanisms apart and leave the follow-up lines alone.

The thread is the detail that needs care. `Handler()` without arguments binds to the `Looper` of the thread that constructs it. `runAfter` constructs it synchronously, on the same thread that runs the reply block, so the binding is the same as before. A thread without a `Looper` fails at construction today, and it still does. The no-argument constructor is deprecated in newer Android versions, but passing an explicit main `Looper` could move work to another thread, so I do not mix that into this refactor. It does become a decision to make in one place.

For "Want again?", the present block posts a lambda with 2000, and `HideMoko()` is constructed when that lambda fires. Under the new code, `hideAfter(2000)` calls `runAfter` with 2000 and an action that emits `HideMoko()`, which ends in the same `postDelayed` call with the same delay. The command is still constructed only when the delay has passed. The "I'll do it again!" reply goes the same way with 1400, so its shorter pause is preserved.

For "That's all you can?", the present runnable plays `JUMP_DOWN` and then applies `mutate(-0.04)` to happiness, both 1500 ms after the reply. With `runAfter(1500)` the two calls stay in one action and in that order, and the follow-up line after the block is still scheduled straight away. The "Okay!" reply likewise still plays `JUMP_DOWN` immediately and `SPIN` 2000 ms later. The "Don't annoy me" reply keeps its 3000 ms pause before `JUMP_DOWN`.

The comments have to move with the code. The `Looper` explanation belongs on `runAfter`, and the point about the reply being visible before the character hides belongs on `hideAfter`. At the replies I keep only what is specific to each one, such as why 1400 differs from 2000. In the 1500 ms block, the two inner comments repeat what the comment above the block already says, so that one is enough. Both functions are private, and `TapPresentables` only refers to the `MokoLanded` object itself, so callers have nothing to adapt to.

A useful test drives a controllable `Looper`. It should run the "Want again?" reply, check that no `HideMoko` is emitted just before 2000 ms, and check that exactly one is emitted once 2000 ms is reached; the same check with 1400 covers the shorter variant. For "That's all you can?", it should confirm that happiness is unchanged before 1500 ms and drops by 0.04 afterwards. That pins down the two things this refactor could plausibly break, which are the delay passed by each reply and the work done when it expires.

@@ -52,6 +52,22 @@
         // The landing test is handed to withChance together with 0.9, so any action that is not
         // the aliased MokoLandedAction fails the type check before the chance figure matters.
         return withChance(newEvent is MokoLandedAction, 0.9)
+    }
+
+    /**
+     * Runs action once, delayMillis after this call. Handler() binds to the Looper of the calling
+     * thread, so action runs on that same thread, which must have a Looper.
+     */
+    private fun runAfter(delayMillis: Long, action: () -> Unit) {
+        Handler().postDelayed(action, delayMillis)
+    }
+
+    /**
+     * Emits HideMoko through MokoCommands delayMillis after this call, so that a reply can be
+     * shown before the character hides.
+     */
+    private fun hideAfter(delayMillis: Long) {
+        runAfter(delayMillis) { MokoCommands.emit(HideMoko()) }
     }
 
     /**
@@ -136,10 +152,8 @@
                     CharacterType.ADVENTURE.mutate(0.01)
                 },
                 "Want again?" to MokoLanded.animatedWith("I'm running away! Haha!", BodyAnimation.JUMPING_JACKS).with {
-                    // Handler() binds to the Looper of the thread running this block; HideMoko is
-                    // emitted through MokoCommands 2000 ms later, so the reply is shown first and
-                    // the hide follows.
-                    Handler().postDelayed({ MokoCommands.emit(HideMoko()) }, 2000)
+                    // The reply is shown first and the character hides 2000 ms later.
+                    MokoLanded.hideAfter(2000)
                 }
             ),
 
@@ -174,9 +188,9 @@
                 "You like?" to MokoLanded.withAnyDialog(
                     "Yeah! It's like rollercoaster 🤪 #rollercoaster",
                     "I'll do it again!" to MokoLanded.animatedWith("Catch me if you can!", BodyAnimation.JUMP_DOWN).with {
-                        // Same delayed-hide pattern as the other hide replies but after 1400 ms,
-                        // shorter than the 2000 ms used elsewhere in this template.
-                        Handler().postDelayed({ MokoCommands.emit(HideMoko()) }, 1400)
+                        // Hides after 1400 ms, shorter than the 2000 ms of the other hide replies
+                        // in this template.
+                        MokoLanded.hideAfter(1400)
                     }
                 )
             ),
@@ -327,9 +341,8 @@
                 MokoLanded.animatedWith("Hey! I liked it there!", BodyAnimation.ANNOYED, FaceAnimation.Unsatisfied),
 
                 "Now you're here" to MokoLanded.animatedWith("Oh yeah?", BodyAnimation.JUMP_DOWN).with {
-                    // Hides the character 2000 ms after the "Now you're here" reply via the
-                    // Handler created on the current thread's Looper.
-                    Handler().postDelayed({ MokoCommands.emit(HideMoko()) }, 2000)
+                    // Hides the character 2000 ms after the "Now you're here" reply.
+                    MokoLanded.hideAfter(2000)
                 },
                 "Oh sorry" to MokoLanded.animatedWith("😈", BodyAnimation.HEAD_NOD)
             ),
@@ -351,10 +364,9 @@
                     "Don't annoy me" to MokoLanded.animatedWith("LAL ALA ALLLA LA LALAL LA LA", BodyAnimation.JUMPING_JACKS,
                         FaceAnimation.TeethSmile
                     ).with {
-                        // After the jumping-jacks reply, JUMP_DOWN is played 3000 ms later on the
-                        // Handler's thread, chaining a second body animation without a new line of
-                        // text.
-                        Handler().postDelayed({ BodyAnimation.JUMP_DOWN.play() }, 3000)
+                        // After the jumping-jacks reply, JUMP_DOWN is played 3000 ms later,
+                        // chaining a second body animation without a new line of text.
+                        MokoLanded.runAfter(3000) { BodyAnimation.JUMP_DOWN.play() }
                     }
                 )
             ),
@@ -471,9 +483,8 @@
                         // JUMP_DOWN plays immediately when the "Okay!" reply runs; SPIN follows on
                         // a delay so the two animations play one after the other.
                         BodyAnimation.JUMP_DOWN.play()
-                        // SPIN is posted 2000 ms after JUMP_DOWN starts, on the Looper of the
-                        // thread running this block.
-                        Handler().postDelayed({ BodyAnimation.SPIN.play() }, 2000)
+                        // SPIN is played 2000 ms after JUMP_DOWN starts.
+                        MokoLanded.runAfter(2000) { BodyAnimation.SPIN.play() }
 
                         // Scheduled 30 minutes out, longer than the 5-minute follow-ups used
                         // elsewhere.
@@ -487,17 +498,13 @@
                 "So-so.." to MokoLanded.withAnyDialog(
                     "What! Emm.. Okay...",
                     "That's all you can?" to MokoLanded.with("Uh... one... two...") {
-                        // Both the jump and the happiness loss sit inside one delayed runnable, so
+                        // Both the jump and the happiness loss sit inside one delayed action, so
                         // neither happens until 1500 ms after the reply, while the follow-up below
                         // is scheduled right away.
-                        Handler().postDelayed({
-                            // Runs inside the delayed runnable, so the jump starts 1500 ms after
-                            // the "That's all you can?" reply, not immediately.
+                        MokoLanded.runAfter(1500) {
                             BodyAnimation.JUMP_DOWN.play()
-
-                            // Happiness drops by 0.04 only when the delayed runnable fires.
                             CharacterType.HAPPINESS.mutate(-0.04)
-                        }, 1500)
+                        }
 
                         // Uses a 1-hour delay, the longest follow-up delay in this template.
                         MokoLanded.animatedWith(
